Stopping a scroll capture offers only two choices today: return at once without knowing whether the service has stopped, or block until it has, however long that takes. If the stop is delayed or never completes, a waiting caller hangs. Callers need a way to stop the current capture, wait no longer than a limit they choose in milliseconds, and learn whether the service stopped in that time. Having no current capture counts as stopped. Such a call must not block the thread that handles the controller's own messages. The existing stop call must behave exactly as before.

`stopLongshot(waitStop)` runs its work through `requestController.runOnCurrent`. It logs, calls `it.stopLanreVan()`, and with `waitStop` true it then calls `stopSingle.await()`. That `await` has no time limit. The function also returns nothing, so a caller who passes false has no result to look at, and a caller who passes true only gets control back once the latch has opened.

The latch opens in `stopService`, which calls `serviceBinder.stopLongshotService()` and then `stopSingle.countDown()`. Everything therefore depends on `stopService` being reached. A cancelled capture probably gets there through a message on the controller's handler, and probably only when no other request is still active, so a long save can keep the waiting caller blocked. If the message never comes, the caller stays blocked for good.

I want the limited wait to be a separate function, `stopLongshotWithin(timeoutMillis)`, which returns a Boolean. Giving `stopLongshot` a built-in limit would be shorter, but callers that pass true today rely on the service having stopped when the call returns, and a silent timeout would break that. Another optional parameter on `stopLongshot` would allow odd pairs, such as no waiting together with a timeout. This class is abstract and both the longshot and the stitch controller extend it, so a function placed here serves both without any work in the subclasses.

The result needs a clear meaning when `runOnCurrent` does not run its block. In that case there is no capture to stop and nothing to wait for, so I start the local `stopped` at true and overwrite it only inside the block. False then has a single meaning: a stop was requested, and the service had not stopped by the time the wait ended. The stop request itself is not withdrawn on a timeout, so the service can still stop later.

The handler's own thread needs separate treatment. If the messages that lead to `stopService` run there, blocking that thread holds back the very event being waited for, and even a limited wait would be certain to use up its whole limit. A private helper, `awaitStopped`, therefore checks `messageHandler.looper.isCurrentThread` and uses a wait of 0 on that thread. A timed `await` with zero or a negative value does not block and simply reports whether the count has reached zero, so no second code path is needed. `stopLongshot(true)` has the same hazard, but I leave it alone because its behaviour has to stay as it is.

Take a capture whose service stops 300 ms after the request. `stopLongshot(true)` returns after about 300 ms, and `stopLongshotWithin(2000)` also returns after about 300 ms, with true. If `stopService` is never reached, `stopLongshot(true)` never returns, while `stopLongshotWithin(2000)` gives false after about 2000 ms. On the handler thread, the same call with 2000 gives false immediately if the latch is still closed.

The latch is created with a count of 1 and cannot be reset, so once the service has stopped, a timed wait on the same controller gives true at once. That matches how the untimed wait already behaves, and I extend the comment on `stopSingle` to say so. On a timeout I log the wait that was used and the value of `isLongshotSaving()`, because an unfinished save is a likely reason for the delay. The only new import is `TimeUnit`.

Tests should pin down true when the latch opens within the limit, false when it does not, and true without any call to `stopLanreVan` when there is no current request. They should also check that a call from the handler thread returns without waiting, that limits of 0 and -1 do not block, and that `stopLongshot(true)` still waits until `stopService` runs. An interrupted wait throws `InterruptedException` from both functions, so that needs no special handling.

@@ -25,6 +25,7 @@
 import longshot.request.LongshotRequestData
 import com.oplus.screenshot.longshot.service.impl.LongshotServiceBinder
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @Suppress("TooManyFunctions")
 abstract class AbsScrollShotServController<T: AbsScrollShotRequest>(
@@ -36,8 +37,9 @@
 
     /**
      * Counted down once in stopService, so stopLongshot(true) can block until the service has
-     * stopped. A CountDownLatch cannot be reset, so after the first stop every later await returns
-     * at once.
+     * stopped, and stopLongshotWithin can do so for a limited time. A CountDownLatch cannot be
+     * reset, so after the first stop every later await returns at once, and a timed one returns
+     * true.
      */
     internal val stopSingle: CountDownLatch by lazy { CountDownLatch(1) }
 
@@ -100,6 +102,25 @@
         }
     }
 
+    /**
+     * Stops the current capture like stopLongshot(true), but blocks for at most timeoutMillis.
+     * The stop request stays in effect when the wait runs out, so the service may still stop later.
+     *
+     * @param timeoutMillis longest time to block; zero or less only checks the current state
+     * @return false if the service had not stopped when the wait ended; true if it had, or if
+     * there was no current capture to stop
+     */
+    fun stopLongshotWithin(timeoutMillis: Long): Boolean {
+        // Stays true when runOnCurrent does not run the block: there is nothing to wait for then.
+        var stopped = true
+        requestController.runOnCurrent("stopLongshotWithin") {
+            Logger2.debugLazy(LogHub.longshot(), logTag, "stopLongshotWithin") { "timeoutMillis=$timeoutMillis" }
+            it.stopLanreVan()
+            stopped = awaitStopped(timeoutMillis)
+        }
+        return stopped
+    }
+
     fun updateScrollSnapshot(width: Int?, height: Int?): Boolean {
         return requestController.runOnCurrent("updateScrollSnapshot") { it.updateScrollSnapshot(width, height) }
     }
@@ -217,6 +238,21 @@
     }
 
     /**
+     * The messages that lead to stopService run on the handler's thread. Blocking that thread
+     * would only hold them back, so there the current state is checked without waiting.
+     */
+    private fun awaitStopped(timeoutMillis: Long): Boolean {
+        val waitMillis = if (messageHandler.looper.isCurrentThread) 0L else timeoutMillis
+        val stopped = stopSingle.await(waitMillis, TimeUnit.MILLISECONDS)
+        if (!stopped) {
+            Logger2.debugLazy(LogHub.longshot(), logTag, "awaitStopped") {
+                "not stopped, waitMillis=$waitMillis, saving=${isLongshotSaving()}"
+            }
+        }
+        return stopped
+    }
+
+    /**
      * Runs block only when the subclass can extract a request of type T from the message;
      * otherwise it logs the parsed message and does nothing.
      */
